TrieIterator can stop before every entry has been returned. It allows for child nodes that hold no entries, but only one per level at a time: two such children side by side, or one that comes first inside a nested node, make it give up on siblings that still have entries. Those entries are lost silently and hasNext() turns false early. Iteration should return every entry in the trie wherever empty children stand, and findNextNode should likewise answer for everything beneath the level it is asked about. Tries without empty children must iterate exactly as they do today.

The job of this class is to visit every entry of a bitmap trie depth first, with one cursor per level. What matters most is that nothing is left out, because a caller of hasNext() and next() has no means of noticing a missing entry. So I start with how advance decides that a level is finished, since that decision throws away whatever the level still holds.

In the loop, advance calls findNextNode(i). If that gives -1 and the cursor is not at the end of its buffer, it moves the cursor one slot on and calls findNextNode(i) once more. The comment there says as much: the cursor steps past the child and tries the next slot once. If the second attempt also gives -1, the level is reset to the empty buffer and the parent moves on, however many slots were left.

The other half of the cause sits in findNextNode. It looks at a single child slot under an if on index < length, loads that child into the next level, recurses, and passes the result back. When the child yields -1 it does not look at the sibling after it. The retry in advance only covers the level advance is working on, so a failure deeper down is never retried at the depth where it happened.

Take a root with bitmap 0 and a buffer of three children: two with bitmap 0 and a zero-length buffer, then one with a single bit set and one entry in two slots. The root limit is 0. Today the first call loads the first empty child and gives -1, the index goes from 0 to 1, the second call loads the second empty child and gives -1 again, the root is reset and hasMore becomes false. The one entry is never returned.

With the search I have in mind, the same root is handled inside one call of findNextNode(0). The index goes 0, 1, 2; at 2 the third child is loaded into level 1 with limit 2, so the answer is 1. The advance method sets level to 1 and returns, hasMore stays true, and the entry comes out.

The nested case is worth a second example. Let the root have one child with bitmap 0, whose own two children are an empty node and then a node with one entry. Today level 2 gets the empty node, -1 travels straight up to level 0, and the retry moves the root index from 0 to 1, which is the end of its buffer. The entry is lost although only one empty node is involved. Afterwards the cursor of level 1 moves from 0 to 1 and the answer is 2.

The smallest idea would be to turn the retry in advance into a loop. That repairs the first example but not the second, because the sibling that was passed over belongs to a deeper cursor than the one advance is stepping. The search has to be exhaustive at every depth, so the loop belongs in findNextNode, where the recursion gives each level the same guarantee. Then -1 means that nothing is left beneath that level at all.

Once -1 carries that meaning, the retry in advance has no purpose and should go. What remains is simple: if a level was found, take it; otherwise clear the level, and if it has a parent, move the parent past the child that was descended into. The two branches for the root and for the other levels both end in the same reset today, so they fold into one path. The buffer and length read from the parent are never used there, and they go too.

The loop needs care with its local variables. In the branch for i == 6, findNextNode reuses objects and length for the buffer of the child. That is harmless while only one slot is examined, but in a loop the following pass would read the child's buffer in place of the parent's. I therefore want loading a node into a level to be its own small private step with its own locals, so that objects, length and index always describe the level being searched.

That step also takes over the two ways of computing a limit. Level 7 takes the whole buffer as entries, and every other level takes twice the bit count of the bitmap. A node with 3 set bits still gets limit 6, and a level 7 buffer of four slots still gets limit 4. The constructor does the ordinary computation for level 0 by hand, so it can use the same step, and the 6 in the condition becomes a named constant for the level that is loaded. The comment on nodes, which explains the eight levels through that 6, has to follow.

The cursor position after a successful search must not change in meaning. advance relies on the parent cursor still standing on the child that was entered, because it moves the parent on by one when that child is used up. So the index may only move when the recursive call gives -1. If it also moved on success, the later step in advance would jump over an untouched sibling. The local index and the cursor field have to move together, too.

There is one visible difference for anyone who calls findNextNode directly, since it is public. Today a -1 can leave the cursor on the child that gave nothing; afterwards it stands at the end of the buffer, and on success the cursor may have passed empty children. That deserves a comment on the method. PersistentHashMapIterator and SpecCollection extend this class, and the signatures they inherit stay the same. Whether either of them depends on the old cursor position still has to be checked, though it is improbable.

For a trie without empty children I expect the same order as now. The first child examined always yields a level, so the loop body runs once and the cursor does not move. When a level is at the end of its buffer, the loop does not run, the result is -1, and advance backs up to the parent as before. Whether the code that builds these tries ever leaves empty children behind is also something to check, but the present retry shows that the iterator means to cope with them.

A test should pin down the two examples above, plus empty children after the last entry, where hasNext() has to become false without a further element. A trie made of nothing but empty nodes should report no elements straight after construction. I would also cover an ordinary trie with entries at several levels and compare the full order, and one that reaches level 7, because there the limit comes from the buffer length and a mistake in the constant would show at once.

@@ -2,8 +2,9 @@
  * A depth-first iterator over a bitmap trie that keeps one TrieNode cursor per level in nodes.
  * Each node's buffer holds 2×bitCount(bitmap) entry slots followed by child nodes. advance moves
  * level to the nearest cursor with entries left, descending into children and backtracking when a
- * level runs out. next returns the current cursor's element and then advances, and hasMore turns
- * false once level 0 is spent.
+ * level runs out. A child with no entries anywhere beneath it is stepped over, wherever it stands
+ * among its siblings. next returns the current cursor's element and then advances, and hasMore
+ * turns false once level 0 is spent.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 public abstract class TrieIterator implements Iterator, KeyedNode {
 
+    /** The level at which every buffer slot is an entry, so nodes there have no children. */
+    private static final int DEEPEST_LEVEL = 7;
+
     /**
      * One cursor per depth, indexed by level, with at least eight levels, because findNextNode
-     * fills level i+1 when i is 6.
+     * loads nodes down to DEEPEST_LEVEL.
      */
     public final TrieNode[] nodes;
     public boolean hasMore;
@@ -22,13 +26,7 @@
     public TrieIterator(BitmapTrieNode node, TrieNode[] arr) {
         nodes = arr;
         hasMore = true;
-        TrieNode trie = nodes[0];
-
-        Object[] objs = node.buffer;
-        int bitCount = Integer.bitCount(node.bitmap);
-        // The limit covers the entry slots only. For example, a bitmap with 3 set bits gives limit
-        // 6, and buffer slots from 6 on hold children.
-        trie.reset(bitCount * 2, 0, objs);
+        loadLevel(0, node);
 
         level = 0;
         advance();
@@ -48,43 +46,29 @@
         // Walks from the current level back toward the root until some level yields entries.
         for (int i = lvl; i > -1; i--) {
             int nextN = findNextNode(i);
-            if (nextN == -1) {
-                TrieNode node = nodes[i];
-                int current = node.index;
-                Object[] objs = node.buffer;
-                int sz = objs.length;
-                // The child at this slot gave nothing, so the cursor steps past it and tries the
-                // next slot once.
-                if (current < sz) {
-                    int position = node.index;
-                    node.index = position + 1;
-                    nextN = findNextNode(i);
-                }
-            }
 
             if (nextN != -1) {
                 level = nextN;
                 return;
-            } else if ((i <= 0)) {
-                // The root is exhausted; after the reset the loop ends and hasMore becomes false.
-                nodes[i].reset(0, 0, BitmapTrieNode.EMPTY.buffer);
-            } else {
-                TrieNode s = nodes[i - 1];
-                int ind = s.index;
+            }
 
-                Object[] objects = s.buffer;
-                int h = objects.length;
-
-                // This level is finished, so the parent cursor moves past the child it had
-                // descended into, and this level is cleared.
-                s.index = ind + 1;
-
-                nodes[i].reset(0, 0, BitmapTrieNode.EMPTY.buffer);
+            // Nothing is left at or below this level, so it is cleared. For the root this ends the
+            // loop and hasMore becomes false.
+            nodes[i].reset(0, 0, BitmapTrieNode.EMPTY.buffer);
+            if (i > 0) {
+                // The parent cursor still stands on the child it had descended into.
+                nodes[i - 1].index++;
             }
         }
         hasMore = false;
     }
 
+    /**
+     * Finds the nearest level, at or below level i, whose cursor has entries left, and returns it.
+     * Children without any entries beneath them are stepped over for good. On success each cursor
+     * above the result stands on the child that was descended into. The result is -1 when nothing
+     * is left, and the cursor of level i then stands at the end of its buffer.
+     */
     public final int findNextNode(int i) {
         int result = -1;
 
@@ -102,31 +86,38 @@
 
             index = current.index;
             int length = objects.length;
-            if (index < length) {
+            while (result == -1 && index < length) {
                 // A slot past the entry limit holds a child node. The next level's cursor is
                 // loaded with it and the search continues there.
                 Object child = objects[index];
 
                 BitmapTrieNode trie = (BitmapTrieNode) child;
                 int next = i + 1;
-                // at the deepest level every buffer slot is an entry
-                if (i == 6) {
-                    TrieNode node2 = this.nodes[next];
-                    objects = trie.buffer;
-                    length = objects.length;
-                    node2.reset(length, 0, objects);
-                } else {
-                    TrieNode node3 = this.nodes[next];
-                    Object[] buff = trie.buffer;
-                    int bits = Integer.bitCount(trie.bitmap);
-                    node3.reset(bits * 2, 0, buff);
-                }
+                loadLevel(next, trie);
 
                 result = this.findNextNode(next);
+                if (result == -1) {
+                    // The whole subtree of this child is empty, so the cursor steps past it and
+                    // the next sibling gets its turn.
+                    index++;
+                    current.index = index;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Points the cursor of the given level at the first slot of node.
+     */
+    private void loadLevel(int depth, BitmapTrieNode node) {
+        Object[] objs = node.buffer;
+        // At the deepest level every buffer slot is an entry. On the other levels the limit covers
+        // the entry slots only. For example, a bitmap with 3 set bits gives limit 6, and buffer
+        // slots from 6 on hold children.
+        int limit = depth == DEEPEST_LEVEL ? objs.length : Integer.bitCount(node.bitmap) * 2;
+        this.nodes[depth].reset(limit, 0, objs);
     }
 
     @Override
